The utility home tests only prove that a message on the UtilityApp channel makes a newly activated category appear. They say nothing about the other two directions. A category that the backend deactivates must leave the screen after a message. A message published on some other channel must not reload the categories. A presenter that only ever appends categories, or that reloads on every message it hears, would pass today. Add cases for both, so the refresh behaves as a true reload scoped to its own channel. The existing checks stay as strict as they are.

The first test covers the refresh path from one side only. It opens the utility home and waits for "Electricity". It checks that "Water" is shown and "Gas" is not, then lets the post-subscribe refresh pass. Next it flips the `active` property of the entry at index 2 of `utility_settings` to true and confirms that the backend change alone surfaces nothing. Finally it publishes `{"event":"settings_updated"}` on `UtilityApp` and waits for "Gas". That proves a message triggers a reload and the reload picks up additions. It does not prove the reload replaces what is on screen, and it does not prove the presenter listens only to its own channel.

Two wrong implementations would therefore pass. The first merges the newly fetched categories into the existing list instead of replacing it. It still shows "Gas" after the message, but it would never drop a category. The second subscribes broadly, or ignores the channel of an incoming message, and reloads on anything. The test publishes only on `UtilityApp`, so it can never tell the difference. Both are mistakes the presenter code could plausibly contain, and both would show stale or churned categories to a user.

I want two new cases. The first checks that a message on a channel other than `UtilityApp` leaves the categories alone. After activating index 2 and publishing `settings_updated` on `OtherApp`, the screen must still lack "Gas" after the same 1,500 ms idle the first test already uses. A negative check like that can pass just because the screen is dead or slow. So the case then publishes the same event on `UtilityApp` and awaits "Gas". That proves the screen was listening all along and only the channel made the difference.

The second case checks that deactivation reaches the screen. It activates index 2, publishes, and waits for "Gas" exactly as the first test does. Then it sets index 2 back to inactive and publishes again. "Gas" must disappear while "Electricity" and "Water" stay. Index 2 is the one entry whose mapping to "Gas" the existing comment already relies on. Reusing it keeps the case free of any guess about how other entries are named in the backend data.

Both cases repeat what the first test does inline. That is the three-line dance of reading `utility_settings`, changing `active` on one entry and writing the section back. It is also the long publish URL with its encoded payload and the `[1,"Sent"` reply check. Copying all of that three times would bury the intent of each test. I will pull it into two small private helpers. One sets the active flag of the entry at an index. The other publishes an event on a named channel and asserts the reply. The first test then uses them too.

Because the reply assertion lives inside the publish helper, the first test keeps the same check with the same message. Its `sent` variable goes away, since nothing else reads it. The URL keeps its exact shape and keys, with only the channel segment now a parameter. The comments that explained the encoding and the reply form move with the code they describe. The event JSON becomes one constant, so every case sends the same message. Any case could drift if it were a string retyped in each test.

Waiting for something to vanish has no ready helper. `Screens.awaitShown` and `UtilityScreens.awaitShownInTime` wait for text to appear. I will write a small loop for the opposite. It reads the decor view's text through `Screens.shownText`, the same call the existing tests use for their negative checks. It idles in 250 ms steps with `UtilityScreens.idleInTime` until the text is gone or the given budget is used up. Then it asserts absence, with the shown text as the failure message, and returns that text for further checks.

The loop counts elapsed idle time rather than reading a wall clock. That keeps its bound the same as the `idleInTime` budgets used elsewhere in the file. I declare the publish and wait helpers `throws Exception`, matching the tests, so whatever `UtilityScreens.get` or `idleInTime` may throw passes straight through. `URLEncoder.encode` with a charset name also throws a checked exception.

The edge cases are mostly about timing. Both new cases idle 3,000 ms after the first categories show, like the first test. That way the refresh the presenter requests once subscribed cannot be mistaken for a message-triggered one. The negative check in the other-channel case waits 1,500 ms, the same window the first test trusts for "no reload without a message". The disappearance gets a 3,000 ms budget, checked every 250 ms. The stub server probably accepts publishes on any channel name and replies in the same PubNub form. The publish helper asserts that reply, so a server that refused `OtherApp` would fail loudly rather than make the negative check vacuous.

Here is what the suite catches today and after the change. Take a presenter that reloads on every message. Today, publishing on `OtherApp` is never exercised, so the suite passes. With the new case, "Gas" shows up within the 1,500 ms idle and the `assertFalse` fails. Now take a presenter that appends fetched categories to the shown list. Today it shows "Electricity", "Water" and then "Gas", and the suite passes. With the new case, "Gas" is still shown after index 2 goes inactive. The loop exhausts its twelve steps and fails, with the full shown text in the message.

The header comment says the file covers three cases, and that becomes false. I will update it to name the five cases: the two new ones alongside the activation refresh, the expired JWT and the refused remember token. The token tests and the `jwt` helper stay as they are. Nothing outside this test class is changed, and no existing assertion is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Checks the utility home's bill categories against a local stub backend. It covers three cases: a
- * publish on the UtilityApp channel makes the screen show a category activated on the backend, an
- * expired stored JWT is replaced before categories load, and a refused remember token leaves no
- * JWT and shows the refusal. The jwt helper builds tokens whose claims decode, for seeding
- * preferences.
+ * Checks the utility home's bill categories against a local stub backend. It covers five cases: a
+ * publish on the UtilityApp channel makes the screen show a category activated on the backend, a
+ * publish on another channel reloads nothing, a publish after a category is deactivated takes it
+ * off the screen, an expired stored JWT is replaced before categories load, and a refused remember
+ * token leaves no JWT and shows the refusal. The jwt helper builds tokens whose claims decode, for
+ * seeding preferences.
  */
 package xyz.quavetec.utilitybillapp.views.utilityhome.ui;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityHomeJobsTest {
 
+    /** The message the backend publishes when utility settings change. */
+    private static final String SETTINGS_UPDATED = "{\"event\":\"settings_updated\"}";
+
     @Test
     public void aMessageOnTheUtilityChannelRefreshesTheBillCategories() throws Exception {
         // The server is named here because the test edits backend data and publishes through it.
@@ -46,20 +50,13 @@
             UtilityScreens.idleInTime(3_000);
 
             // The entry at index 2 is the one the later assertions expect to show up as Gas.
-            JsonArray settings = server.backend().array("utility_settings");
-            settings.get(2).getAsJsonObject().addProperty("active", true);
-            server.backend().setSection("utility_settings", settings);
+            setActive(server, 2, true);
             // Changing backend data alone must not surface Gas within this wait; only a channel
             // message should trigger the reload.
             UtilityScreens.idleInTime(1_500);
             assertFalse(Screens.shownText(utilityHome.getWindow().getDecorView()).contains("Gas"));
 
-            // The event JSON is URL-encoded into the last path segment of a PubNub-style publish
-            // request sent to the stub server.
-            String sent = UtilityScreens.get(server.url() + "/publish/YOUR_PUBNUB_PUBLISH_KEY/YOUR_PUBNUB_SUBSCRIBE_KEY/0/UtilityApp/0/"
-                    + URLEncoder.encode("{\"event\":\"settings_updated\"}", "UTF-8"));
-            // A PubNub publish reply of the form [1,"Sent",…] means the message was accepted.
-            assertTrue(sent, sent.startsWith("[1,\"Sent\""));
+            publish(server, "UtilityApp", SETTINGS_UPDATED);
             shown = UtilityScreens.awaitShownInTime(utilityHome, "Gas");
             assertTrue(shown, shown.contains("Electricity") && shown.contains("Water"));
         }
@@ -92,6 +89,46 @@
         }
     }
 
+    @Test
+    public void aMessageOnAnotherChannelLeavesTheBillCategoriesAlone() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Activity utilityHome = UtilityScreens.openUtilityHome(1, "token-customer-1");
+            Screens.awaitShown(utilityHome, "Electricity");
+            // the refresh the presenter asks for once subscribed has come and gone
+            UtilityScreens.idleInTime(3_000);
+
+            setActive(server, 2, true);
+            publish(server, "OtherApp", SETTINGS_UPDATED);
+            // The same wait the UtilityApp case trusts for "no reload without a message".
+            UtilityScreens.idleInTime(1_500);
+            assertFalse(Screens.shownText(utilityHome.getWindow().getDecorView()).contains("Gas"));
+
+            // The screen was listening all along: its own channel does bring Gas in.
+            publish(server, "UtilityApp", SETTINGS_UPDATED);
+            UtilityScreens.awaitShownInTime(utilityHome, "Gas");
+        }
+    }
+
+    @Test
+    public void aMessageAfterACategoryIsDeactivatedTakesItOffTheScreen() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Activity utilityHome = UtilityScreens.openUtilityHome(1, "token-customer-1");
+            Screens.awaitShown(utilityHome, "Electricity");
+            // the refresh the presenter asks for once subscribed has come and gone
+            UtilityScreens.idleInTime(3_000);
+
+            setActive(server, 2, true);
+            publish(server, "UtilityApp", SETTINGS_UPDATED);
+            UtilityScreens.awaitShownInTime(utilityHome, "Gas");
+
+            // A reload must replace the shown categories, not only add to them.
+            setActive(server, 2, false);
+            publish(server, "UtilityApp", SETTINGS_UPDATED);
+            String shown = awaitGoneInTime(utilityHome, "Gas", 3_000);
+            assertTrue(shown, shown.contains("Electricity") && shown.contains("Water"));
+        }
+    }
+
     /** An unsigned token of the claims, as a JWT library reads it. */
     private static String jwt(String claims) {
         // JWT segments use URL-safe Base64 without padding.
@@ -101,4 +138,33 @@
         return enc.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + enc.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2lnbmF0dXJl";
     }
+
+    /** Sets the active flag of the utility setting at the index and stores the section back. */
+    private static void setActive(StubServer server, int index, boolean active) {
+        JsonArray settings = server.backend().array("utility_settings");
+        settings.get(index).getAsJsonObject().addProperty("active", active);
+        server.backend().setSection("utility_settings", settings);
+    }
+
+    /** Publishes the event on the channel through the stub server and fails unless it is accepted. */
+    private static String publish(StubServer server, String channel, String event) throws Exception {
+        // The event JSON is URL-encoded into the last path segment of a PubNub-style publish
+        // request sent to the stub server.
+        String sent = UtilityScreens.get(server.url() + "/publish/YOUR_PUBNUB_PUBLISH_KEY/YOUR_PUBNUB_SUBSCRIBE_KEY/0/"
+                + channel + "/0/" + URLEncoder.encode(event, "UTF-8"));
+        // A PubNub publish reply of the form [1,"Sent",…] means the message was accepted.
+        assertTrue(sent, sent.startsWith("[1,\"Sent\""));
+        return sent;
+    }
+
+    /** Idles in short steps until the text is no longer shown or the time runs out; returns what is shown. */
+    private static String awaitGoneInTime(Activity activity, String text, long millis) throws Exception {
+        String shown = Screens.shownText(activity.getWindow().getDecorView());
+        for (long waited = 0; shown.contains(text) && waited < millis; waited += 250) {
+            UtilityScreens.idleInTime(250);
+            shown = Screens.shownText(activity.getWindow().getDecorView());
+        }
+        assertFalse(shown, shown.contains(text));
+        return shown;
+    }
 }
